The protocol listing marks a protocol as synchronized whenever any stored request exists for it, including cancelled ones. Fetching a single protocol, however, only refuses when a request that is not cancelled exists, and lets a protocol whose requests are all cancelled be fetched again. So a protocol that can legitimately be re-imported shows as synchronized, and filtering the listing by "not synchronized" hides it. Users therefore never see it as pending. The listing's synchronized flag should follow the same rule as the fetch check, so both places agree on what "already synchronized" means.

Today listarSolicitacoes looks up the stored requests for each listed protocol with recuperarSolicitacaoPorProtocoloResumida. It sets the sincronizado flag to true as soon as that list is non-null and non-empty, whatever the statuses inside it. Its own comment says so: cancelled requests also mark the protocol. listarSolicitacoesAndFilter then keeps only the protocols whose flag equals the requested status, so a request with status false returns only protocols that have no stored request at all.

verificarInscricaoMunicipal applies a different rule to the same lookup. It throws "A solicitação já foi sincronizada!" only when some stored request is not CANCELADA. A protocol whose stored requests are all cancelled passes through to consultarDadosInscricaoMunicipal and is fetched again. The controller exposes both methods, so a user who filters the listing for pending protocols and then verifies one gets two answers that disagree. The protocols that verification accepts after a cancellation never appear in the pending list, and that is exactly the case the re-fetch path exists for.

The cause is that the rule for "already synchronized" is written out inline in one place and reduced to an emptiness check in the other. I want a single private static predicate that takes the looked-up list and answers whether it holds a request that is not CANCELADA. It treats a null list as false, so the null and empty checks in verificarInscricaoMunicipal go away without changing what that method does. An empty list gives false through anyMatch, and any non-cancelled entry gives true. The listing then uses the same predicate for its flag.

I could instead tighten verificarInscricaoMunicipal to refuse any stored request, which would also make the two agree. That would remove the deliberate ability to re-fetch a cancelled protocol, which its comment describes explicitly, so I align the listing with the verification instead. I also considered putting the lookup inside the helper and passing it the protocol. Passing the list keeps the helper independent of the protocol's type and leaves the existing lookup calls where they are, which keeps the one-lookup-per-protocol behaviour exactly as it is.

Some things stay as they are. sincronizarInscriMunicipais uses a different lookup, getLicenciamentoByProtocoloList, and decides what to save by comparing dates across all stored requests. Cancelled ones are included on purpose there, so an automatic run does not keep recreating a request someone cancelled. That is a separate decision and I leave it alone. The empty-listing exception in listarSolicitacoes, the message in verificarInscricaoMunicipal and the filter logic in listarSolicitacoesAndFilter also stay unchanged.

Some comments become false and need fixing. The javadoc on listarSolicitacoesAndFilter says status false keeps protocols with no stored request; it must now also say protocols with only cancelled ones. The javadoc on listarSolicitacoes says cancelled requests mark the protocol, which is no longer true. The comment in verificarInscricaoMunicipal stays correct, and I add a note that the listing follows the same rule.

Take a protocol whose lookup returns a single CANCELADA request. Today its flag is true: listing with status false drops it, and listing with status true shows it as synchronized, yet verifying it succeeds. After the fix its flag is false, it appears under status false, and verifying it still succeeds. Take a protocol whose lookup returns one CANCELADA request and one with another status. Its flag is true before and after, and verification still throws. A protocol with no stored request, or a null lookup result, is false in both versions.

A test should pin down the flag for these cases through listarSolicitacoesAndFilter with status null, true and false. The cases are a null lookup, an empty list, only cancelled requests, and a mix of cancelled and other statuses. The test should also check that verificarInscricaoMunicipal throws for exactly the protocols that the listing marks as synchronized. A mocked lookup that returns only a cancelled request is the case that fails today and passes afterwards.

@@ -60,8 +60,9 @@
 
     /**
      * A null status returns every listed protocol; otherwise only those whose sincronizado flag
-     * equals it, e.g. status false keeps protocols with no stored request. An empty listing throws
-     * instead of returning an empty list.
+     * equals it, e.g. status false keeps protocols with no stored request or whose stored requests
+     * are all cancelled, which are the same protocols verificarInscricaoMunicipal lets be fetched
+     * again. An empty listing throws instead of returning an empty list.
      */
     public List<ProtocoloResponseDTO> listarSolicitacoesAndFilter(final RequestDTO requestDTO) {
         final List<ProtocoloResponseDTO> protocoloResponseDTOS = listarSolicitacoes(requestDTO);
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A protocol counts as synchronized when the summarized lookup returns any request, whatever
-     * its status, so cancelled requests also mark it. This makes one lookup per listed protocol.
+     * A protocol counts as synchronized when the summarized lookup returns some request that is not
+     * CANCELADA, so a protocol whose stored requests are all cancelled is listed as pending, in line
+     * with verificarInscricaoMunicipal. This makes one lookup per listed protocol.
      */
     private List<ProtocoloResponseDTO> listarSolicitacoes(final RequestDTO requestDTO) {
         final ListarInscricoesResponseDTO listarInscricoesResponseDTO = listarInscricoes(requestDTO.getDataInicial(), requestDTO.getDataFinal());
@@ -84,7 +86,7 @@
         return listarInscricoesResponseDTO.getProtocolos().stream().map(p -> {
             final List<Solicitacao> verificProtocolo = integradorSolicitacaoService.recuperarSolicitacaoPorProtocoloResumida(p);
             return ProtocoloResponseDTO.builder().protocolo(p)
-                    .sincronizado(verificProtocolo != null && !verificProtocolo.isEmpty()).build();
+                    .sincronizado(possuiSolicitacaoAtiva(verificProtocolo)).build();
         }).collect(Collectors.toList());
     }
 
@@ -119,8 +121,9 @@
     public SolicitacaoDTO verificarInscricaoMunicipal(final RequestDTO requestDTO) {
         final List<Solicitacao> verificProtocolo = integradorSolicitacaoService.recuperarSolicitacaoPorProtocoloResumida(requestDTO.getProtocolo());
         // Blocks only when some stored request is not CANCELADA: statuses [CANCELADA, other]
-        // throw, while [CANCELADA] alone lets the protocol be fetched again.
-        if (verificProtocolo != null && !verificProtocolo.isEmpty() && verificProtocolo.stream().anyMatch(protocolo -> !Objects.equals(protocolo.getStatus(), StatusSolicitacao.CANCELADA))) {
+        // throw, while [CANCELADA] alone lets the protocol be fetched again. The listing applies
+        // the same rule to its sincronizado flag.
+        if (possuiSolicitacaoAtiva(verificProtocolo)) {
             throw new ZalletoException("A solicitação já foi sincronizada!");
         }
         return consultarDadosInscricaoMunicipal(requestDTO);
@@ -250,6 +253,16 @@
     }
 
     /**
+     * Tells whether the stored requests of a protocol include one that is not CANCELADA, which is
+     * what marks the protocol as already synchronized. A null or empty list, or a list holding only
+     * cancelled requests, gives false.
+     */
+    private static boolean possuiSolicitacaoAtiva(final List<Solicitacao> solicitacoes) {
+        return solicitacoes != null && solicitacoes.stream()
+                .anyMatch(solicitacao -> !Objects.equals(solicitacao.getStatus(), StatusSolicitacao.CANCELADA));
+    }
+
+    /**
      * Returns null when validation is absent or has no messages; otherwise the list's toString,
      * e.g. "[a, b]", which callers append to their error text.
      */
